The tab bar can show an icon, a title and the moving pointer, but it has no way to flag that a tab has something new, such as a count of waiting appointments or a dot for unread changes. Screens that want this must place extra views over the bar and keep them lined up with the tabs by hand.

I want each tab to be able to carry a small badge in its upper right corner. The badge shows a short text, or just a dot. It can be set when the models are built, and it can be changed or hidden later.

Today a tab is described entirely by its Model: an optional icon, a colour and a title. The bar draws one rounded pointer in the colour of the nearest tab. It then loops over the models, centring each icon above its title and colouring the title white on the pointer and in the model's colour elsewhere. There is no state in Model beyond those three values and nothing in the drawing loop beyond icon and title. The only way to get a count or a "new" marker onto a tab is to fold it into the title, for example "Morning (3)". That changes the tab's width needs and reads poorly, or a caller can stack separate views over the bar. The caller I know of builds its models with the Builder, passes them through setModels and binds a ViewPager. A badge that belongs to the model fits that flow without any new wiring.

I am keeping the badge in Model, next to the icon and title, and not in a separate map or array on the bar keyed by index. setModels stores whatever list it is given, and setViewPager may be called again after new models. A side table would have to be resized or cleared on every setModels, and it could point at the wrong tab after the list changes. If the badge lives on the model, a new list of models simply brings its own badges, and setModels needs no change at all.

The badge is described by a single string. Null means no badge, an empty string means a plain dot, and any other text is shown inside a pill. This keeps the API small: one Builder method, badgeTitle, for the initial state. On the bar there is one setter, setBadgeTitle(index, text), for later changes such as a count going up or a badge being cleared once the user has seen the tab. There is a matching getBadgeTitle(index), and clearBadges() hides every badge at once. The setter and getter go through mModels.get, so an index outside the tabs throws the list's IndexOutOfBoundsException. I prefer that to quietly ignoring a caller's mistake. Both setters call invalidate, because the badge changes only drawing and not the measured size.

I also want the badge colour to be independent where needed. A red dot on a green tab is a common request. The Builder therefore gets a badgeColor method. Its constructor sets the badge colour to the tab colour, so a caller who never calls it gets a badge that matches the tab. Existing calls to new Model.Builder(null, color).title(...) compile unchanged and produce exactly the same tabs as before, because badgeTitle starts as null and null draws nothing.

For placement, I anchor the badge at the upper right corner of the tab's pointer area. That corner is the tab's right edge, left + tabWidth * (i + 1), moved in by mPointerPadding, and top + mPointerPadding from the top. Icon and title are centred in the tab, so the corner is normally free. Because the badge starts inside the same inset that bounds the pointer, it never reaches above the view's padded area, so it cannot be clipped at the top edge. I considered centring the badge on the corner so that half of it hangs out. That would push it above the top when the badge is taller than twice the padding, and onMeasure gives no extra room for that. Keeping it inside avoids touching onMeasure.

The size follows the title. I add a second text paint whose size is the title size times a fixed scale of 0.75. I do that rather than a new dimension resource, because the widget only reads resources that already exist. With text, the badge height is the badge text's ascent-to-descent height plus mPointerPadding. The width is the larger of that height and the measured text width plus half the height. A one-digit count therefore gives a circle, and "99+" gives a pill. The dot case uses half the badge text height for both sides.

Contrast on the pointer needs care. The pointer is filled with the nearest tab's colour, and by default the badge is the same colour. A plain fill would vanish into the pointer on the current tab. So I draw the badge twice: first the full rounded rectangle in the active title colour, R.color.ntb_title_active, which is the white the titles already use on the pointer. Then I inset the rectangle by an eighth of its height and fill it with the badge colour. This leaves a ring that separates the badge from the pointer and from the background. The badge text is drawn in that same active title colour, centred vertically with the usual centreY - (ascent + descent) / 2 offset. Doing two fills instead of switching the paint between FILL and STROKE keeps one paint in one state and avoids stroke half-widths spilling outside the rectangle.

The drawing order matters. The pointer is drawn first, before the tab loop, so a badge drawn inside the loop after the title always lies on top of the pointer, even while the pointer is being dragged over that tab. I call the badge drawing once per tab right after drawText, and only when badgeTitle is not null. Tabs without a badge therefore cost nothing extra. I move the badge drawing into its own private method, drawBadge, so that onDraw stays readable and the font metrics for the badge paint are fetched in one place.

Take an example: a 300 px wide bar with no horizontal padding, three tabs, mPointerPadding of 8 px, and a badge text whose ascent-to-descent height comes to about 30 px. Give tab 1 the badge "3". Today tab 1 shows only its title, and the count has nowhere to go. With the badge, right is 100 * 2 - 8 = 192 and top is 8. The height is 30 + 8 = 38. If "3" measures around 17 px, the width is max(38, 17 + 19) = 38. The badge is then a 38 px circle spanning 154 to 192 horizontally and 8 to 46 vertically, with a ring of 38 / 8 = 4.75 px. The count sits centred inside. With the text "120" measuring about 50 px, the width becomes 50 + 19 = 69 and the pill grows leftwards from 192 to 123, still inside tab 1, which starts at 100.

An empty string on the same tab gives a 15 px dot at 177 to 192 by 8 to 23. setBadgeTitle(1, null) removes it on the next draw. clearBadges() nulls every model's badge and invalidates once, instead of once per tab.

There are edge cases. With zero models, onDraw returns early, so no badge code runs. setBadgeTitle on an empty bar throws, which is correct because there is no tab to mark. A very long badge text could grow wider than the tab and run into the neighbour. I leave that to callers, since badges are meant for short counts and the documentation says so. Touch handling is unaffected because the badge is purely drawn. A tap on a badge lands on its tab exactly as before.

Other places need care too. The class comment has to mention badges, and the Builder's documentation has to describe the null, empty and text cases. The constructor must create the badge paints after the title size is set, because the badge size is derived from mTitlePaint. The Model constructor copies the two new builder values, as it does for the others. Nothing in setModels, setViewPager, the page listener methods or onMeasure has to change.

A test should pin down several things. A model built without badgeTitle reports null from getBadgeTitle. setBadgeTitle then getBadgeTitle round-trips, including the empty string. clearBadges leaves every tab at null. An out-of-range index throws. A drawing test on a Canvas backed by a bitmap can check that the pixel at the badge's centre takes the badge colour and the pixel just inside its edge takes the ring colour, while a tab without a badge is unchanged from today's output.

@@ -19,7 +19,8 @@
  * A row of equal tabs, one per Model, bound to a ViewPager: the current tab sits on a rounded
  * pointer in its model's colour that follows the pager while it is dragged, and tapping a tab
  * turns the pager to that page. A tab shows its model's icon (when it has one) above its title;
- * the title is white on the pointer and in the model's colour elsewhere.
+ * the title is white on the pointer and in the model's colour elsewhere. A tab may also carry a
+ * badge in its upper right corner: a short text such as a count, or a plain dot.
  */
 public class NavigationTabBar extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,29 +31,57 @@
 		private Drawable icon;
 		private int color;
 		private String title = "";
+		/**
+		 * Text of the badge, empty for a plain dot, or null when the tab shows no badge.
+		 */
+		private String badgeTitle;
+		private int badgeColor;
 
 		private Model(Builder builder) {
 			icon = builder.icon;
 			color = builder.color;
 			title = builder.title;
+			badgeTitle = builder.badgeTitle;
+			badgeColor = builder.badgeColor;
 		}
 
 		public static class Builder {
 			private Drawable icon;
 			private int color;
 			private String title = "";
+			private String badgeTitle;
+			private int badgeColor;
 
 			/**
 			 * @param icon  drawn above the title, or null for a title alone
-			 * @param color colour of the pointer and of the title when not current
+			 * @param color colour of the pointer and of the title when not current, and of the
+			 *              badge unless another badge colour is given
 			 */
 			public Builder(Drawable icon, int color) {
 				this.icon = icon;
 				this.color = color;
+				this.badgeColor = color;
 			}
 
 			public Builder title(String title) {
 				this.title = title == null ? "" : title;
+				return this;
+			}
+
+			/**
+			 * @param badgeTitle text of a badge in the upper right corner of the tab, meant for
+			 *                   short texts such as counts; empty for a plain dot, null for no badge
+			 */
+			public Builder badgeTitle(String badgeTitle) {
+				this.badgeTitle = badgeTitle;
+				return this;
+			}
+
+			/**
+			 * @param badgeColor fill colour of the badge, by default the colour of the tab
+			 */
+			public Builder badgeColor(int badgeColor) {
+				this.badgeColor = badgeColor;
 				return this;
 			}
 
@@ -76,6 +105,15 @@
 	private float mPointerPadding;
 	private float mPointerCorner;
 	private int mIconSize;
+
+	/**
+	 * Size of the badge text relative to the size of the title.
+	 */
+	private static final float BADGE_TEXT_SCALE = 0.75f;
+
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
+	private RectF mBadgeRect = new RectF();
 
 	public NavigationTabBar(Context context) {
 		this(context, null);
@@ -90,6 +128,10 @@
 		mPointerPadding = getResources().getDimension(R.dimen.ntb_pointer_padding);
 		mPointerCorner = getResources().getDimension(R.dimen.ntb_pointer_corner);
 		mIconSize = getResources().getDimensionPixelSize(R.dimen.ntb_icon_size);
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(mTitlePaint.getTextSize() * BADGE_TEXT_SCALE);
 	}
 
 	public void setModels(List<Model> models) {
@@ -120,6 +162,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows badgeTitle in a badge on tab index, a plain dot when it is empty, or hides the badge
+	 * of that tab when it is null.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no tab index
+	 */
+	public void setBadgeTitle(int index, String badgeTitle) {
+		mModels.get(index).badgeTitle = badgeTitle;
+		invalidate();
+	}
+
+	/**
+	 * @return the text of the badge on tab index, empty for a plain dot, or null when the tab
+	 * shows no badge
+	 * @throws IndexOutOfBoundsException when there is no tab index
+	 */
+	public String getBadgeTitle(int index) {
+		return mModels.get(index).badgeTitle;
+	}
+
+	/**
+	 * Hides the badges of all tabs.
+	 */
+	public void clearBadges() {
+		for (Model model : mModels) {
+			model.badgeTitle = null;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Without a fixed height the bar is as tall as an icon and a title with padding.
@@ -139,6 +211,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the badge of model with its upper right corner at (right, top): a pill in the badge
+	 * colour, ringed and labelled in the active title colour so that it stands out on the pointer
+	 * too, or just a dot when the badge has no text.
+	 */
+	private void drawBadge(Canvas canvas, Model model, float right, float top) {
+		Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		boolean dot = model.badgeTitle.length() == 0;
+		float height;
+		float width;
+		if (dot) {
+			height = textHeight / 2;
+			width = height;
+		} else {
+			height = textHeight + mPointerPadding;
+			width = Math.max(height, mBadgeTextPaint.measureText(model.badgeTitle) + height / 2);
+		}
+		float radius = height / 2;
+		float ring = height / 8;
+		int ringColor = getResources().getColor(R.color.ntb_title_active);
+
+		mBadgeRect.set(right - width, top, right, top + height);
+		mBadgePaint.setColor(ringColor);
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+		mBadgeRect.inset(ring, ring);
+		mBadgePaint.setColor(model.badgeColor);
+		canvas.drawRoundRect(mBadgeRect, radius - ring, radius - ring, mBadgePaint);
+
+		if (!dot) {
+			mBadgeTextPaint.setColor(ringColor);
+			canvas.drawText(model.badgeTitle, mBadgeRect.centerX(),
+					mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2, mBadgeTextPaint);
+		}
 	}
 
 	@Override
@@ -176,6 +284,10 @@
 			}
 			mTitlePaint.setColor(i == nearest ? getResources().getColor(R.color.ntb_title_active) : model.color);
 			canvas.drawText(model.title, cx, contentTop - fm.ascent, mTitlePaint);
+			// the badge sits in the upper right corner of the tab, above the pointer
+			if (model.badgeTitle != null) {
+				drawBadge(canvas, model, left + tabWidth * (i + 1) - mPointerPadding, top + mPointerPadding);
+			}
 		}
 	}
 
